The schema check in the database upgrade test compares only table names and column names. An upgrade script can declare a column with a different type, without the NOT NULL or default that the create script gives it, or skip an index entirely, and the test still passes, while upgraded installs end up with a different database from new ones. The check should cover what each column is declared as and which indexes exist, and the rebuilt older schemas must stay faithful when a column carries constraints, so that "upgraded equals fresh" really means the same schema.

Today the test builds a version-5 database through DatabaseHelper and reads its schema with schema(). It rebuilds each version from 1 to 4 by replaying DB_TABLE_CREATE minus whatever later scripts add, lets the helper upgrade it, and asserts that the two schema() maps are equal. The maps hold, per table, a TreeSet of column names taken from pragma table_info. Nothing else from that pragma is kept. The type, notnull, dflt_value and pk columns are read past, and indexes are never looked at.

That leaves the assertion weaker than its comment claims. The comment says the upgraded schema matches the fresh one "table for table and column for column", but a column counts as matching as long as the name is equal. ALTER TABLE ... ADD COLUMN is exactly where declarations drift from the create script. SQLite will not even allow some of them. A NOT NULL column needs a non-null default, and PRIMARY KEY or UNIQUE cannot be added this way. So a script writer who hits that error and drops the constraint gets a green test.

The rebuild of older schemas has a related flaw. For every column a later ALTER adds, it strips the column from the CREATE text with the regex ",\s*Name\s+\w+", which removes the comma, the name and one type word and nothing more. Suppose the create script declares "Note TEXT, Done INTEGER NOT NULL DEFAULT 0)" and a later script adds Done. The regex removes ", Done INTEGER" and leaves "Note TEXT NOT NULL DEFAULT 0)", so in the rebuilt old database the constraint now belongs to Note. Under today's name-only check this goes unnoticed. Under a check that compares declarations it would report Note as changed even when the upgrade script is right. So the stripping has to take the column's whole definition, up to the next comma or closing parenthesis. I keep the "\s+\w+" part so that, as now, only a name followed by a type is removed. That way a bare name inside a table-level "PRIMARY KEY (Id, Done)" list is still left alone.

For columns, I describe each one as a string rather than keeping just the name: the name, the declared type upper-cased, " NOT NULL" when notnull is set, " DEFAULT " plus the default text when one exists, and " PRIMARY KEY n" for a pk position above zero. The TreeSet and the map shape stay the same, so the equality assertion and its message keep working, and a failure now prints the full declarations on both sides. I upper-case the type because SQLite reads declared types without regard to case, and "integer" in an ALTER against "INTEGER" in the create script is not a real difference. Defaults are kept as SQLite stores their text. The cid is left out on purpose: a column added by ALTER always lands at the end of the table, so its position differs from the fresh table even when the upgrade is correct. The same holds for the tables that are only rebuilt without later columns.

Another way would be to compare the sql text from sqlite_master. The code itself suggests why that does not work. A table created in one statement and a table grown by ALTER have different text, because SQLite appends the new column definitions as written, so the texts never match even when the result is identical. The pragma fields are the normalised view, and the test already uses that pragma.

For indexes I add a second reader that lists sqlite_master entries of type 'index' whose sql is not null. The automatic indexes behind PRIMARY KEY and UNIQUE constraints have null sql, and the upgrade scripts cannot create or control them directly, so only indexes made by CREATE INDEX are compared. Each index becomes its name, mapped case-insensitively like the tables, to "unique " when its statement starts with CREATE UNIQUE, then the table name lower-cased, then its columns in seqno order from pragma index_info. I keep them in a TreeMap keyed by seqno rather than trusting the row order. The fresh database's indexes are captured next to current, and after each upgrade a second assertion compares them with a message naming the old version. The existing column assertion and the Person row check stay exactly as they are.

The older-schema rebuild has to know about indexes too. Today it skips every statement that is not CREATE TABLE, so an old database never has any index. If the create script defines one, every upgrade path would fail the new assertion for that reason alone. I add a third pattern for "CREATE [UNIQUE] INDEX [IF NOT EXISTS] name ON table". The loop that collects later additions now records index names from the upgrade scripts along with tables and Table.Column pairs. After the tables are created, a second pass over DB_TABLE_CREATE runs its CREATE INDEX statements. It does this in a separate pass because an index can only be created once its table exists.

An index from the create script is left out of the older schema in three cases. The first is when a later script creates it by name. The second is when its table is new in a later script. The third is when its column list names a column that a later ALTER adds, since that column does not exist yet and the statement would fail with an SQL error that hides the real point. In that third case, if no upgrade script recreates the index, the new assertion reports it as missing from the upgraded database. That is the correct verdict: such an install really lacks the index. The column check uses word boundaries so that adding Done does not exclude an index on Done_Time.

Here are two worked inputs. Take the Done column above, with an upgrade that reads "ALTER TABLE T ADD COLUMN Done INTEGER DEFAULT 0". Under the present lines, the old rebuild carries "Note TEXT NOT NULL DEFAULT 0", both schemas list {Done, Id, Note}, and the test passes. Under the new lines, the rebuild has "Note TEXT" and fresh lists "Done INTEGER NOT NULL DEFAULT 0". The upgraded database lists "Done INTEGER DEFAULT 0", and the assertion for that version fails and shows both. In the second input, the create script holds "CREATE INDEX Idx_T_Party ON T (Party_Id)" and no upgrade script mentions it. Today the index is never checked. With the change, a rebuild whose T already has Party_Id gets the index, and so does the upgraded copy. But if T itself is added by a later script that forgets the index, the upgraded map lacks "Idx_T_Party", which fresh maps to "t[Party_Id]".

There are some edge cases. Splitting on ";" already assumes no semicolons inside literals, and I keep that assumption. A default written with parentheses, such as DEFAULT (0), would stop the stripping at its closing parenthesis, which is a limit of the regex approach. The simple declarations that an ALTER line allows are handled. The index pattern needs "ON table" straight after the name, which is how such statements are written. A statement that does not match falls through like any other non-table statement did before. Index names and table names share the added list. A clash between them would only make the rebuild skip something it should keep, and the comparison would then surface that.

The header comment and the schema() comments need adjusting. The header now names indexes among what the rebuild leaves out and says what the comparison covers. The comment on stripping describes the whole definition, the pattern comment now covers three patterns, and the collection comment mentions indexes. Locale becomes an import for the upper- and lower-casing, so that the result does not depend on the default locale of the machine running the tests.

What the test then pins down is that, for each starting version, every column has the same declaration after upgrade as in a new install, every explicit index exists with the same table, columns and uniqueness, and the Person row still survives. No existing check is loosened. The name-only comparison becomes a stricter one that contains it, and the DAO table check is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the SQLite schema that DatabaseHelper creates and upgrades. A fresh database must be at
  * version 5 and must contain every table named in the DAO sources. For each older version from 1
- * to 4, the test rebuilds that version's schema from DB_TABLE_CREATE by leaving out the tables and
- * columns that later upgrade scripts add. It stores a Person row, sets the version and reopens the
- * file through DatabaseHelper so the upgrade runs. The upgraded schema must then match the fresh
- * one exactly, and the Person row must still be there.
+ * to 4, the test rebuilds that version's schema from DB_TABLE_CREATE by leaving out the tables,
+ * indexes and columns that later upgrade scripts add. It stores a Person row, sets the version and
+ * reopens the file through DatabaseHelper so the upgrade runs. The upgraded schema must then match
+ * the fresh one exactly, and the Person row must still be there. The comparison covers each column's
+ * declared type, NOT NULL flag, default and primary key position as well as its name, and every index
+ * made by CREATE INDEX with its table, columns and uniqueness.
  */
 package com.ralvano.lago.app.database;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -58,9 +61,13 @@
         return db;
     }
 
-    /** Every table with its columns. */
+    /** Every table with its columns, each column written as its name and declaration. */
     private static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         // Table names are compared without regard to case; column names are compared exactly.
+        // Each column is described by name, declared type, NOT NULL, default and primary key
+        // position, so an ALTER that declares a column differently from DB_TABLE_CREATE shows up.
+        // Types are upper-cased because SQLite reads them without regard to case. The column
+        // position is left out, since ALTER always appends.
         // Android's and SQLite's own bookkeeping tables are excluded.
         Map<String, TreeSet<String>> tables = new TreeMap<String, TreeSet<String>>(String.CASE_INSENSITIVE_ORDER);
         Cursor names = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'android_%' and name not like 'sqlite_%'", null);
@@ -68,13 +75,46 @@
             TreeSet<String> columns = new TreeSet<String>();
             Cursor info = db.rawQuery("pragma table_info(" + names.getString(0) + ")", null);
             while (info.moveToNext()) {
-                columns.add(info.getString(info.getColumnIndex("name")));
+                StringBuilder column = new StringBuilder(info.getString(info.getColumnIndex("name")));
+                String type = info.getString(info.getColumnIndex("type"));
+                column.append(' ').append(type == null ? "" : type.toUpperCase(Locale.ROOT));
+                if (info.getInt(info.getColumnIndex("notnull")) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (!info.isNull(info.getColumnIndex("dflt_value"))) {
+                    column.append(" DEFAULT ").append(info.getString(info.getColumnIndex("dflt_value")));
+                }
+                int pk = info.getInt(info.getColumnIndex("pk"));
+                if (pk > 0) {
+                    column.append(" PRIMARY KEY ").append(pk);
+                }
+                columns.add(column.toString());
             }
             info.close();
             tables.put(names.getString(0), columns);
         }
         names.close();
         return tables;
+    }
+
+    /** Every index made by CREATE INDEX, with its uniqueness, table and columns in order. */
+    private static Map<String, String> indexes(SQLiteDatabase db) {
+        // SQLite's automatic indexes for PRIMARY KEY and UNIQUE constraints have no sql and are
+        // left out; only indexes the scripts create by name are listed.
+        Map<String, String> indexes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor names = db.rawQuery("select name, tbl_name, sql from sqlite_master where type = 'index' and sql is not null", null);
+        while (names.moveToNext()) {
+            TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+            Cursor info = db.rawQuery("pragma index_info(" + names.getString(0) + ")", null);
+            while (info.moveToNext()) {
+                columns.put(info.getInt(info.getColumnIndex("seqno")), info.getString(info.getColumnIndex("name")));
+            }
+            info.close();
+            boolean unique = names.getString(2).trim().toUpperCase(Locale.ROOT).startsWith("CREATE UNIQUE");
+            indexes.put(names.getString(0), (unique ? "unique " : "") + names.getString(1).toLowerCase(Locale.ROOT) + columns.values());
+        }
+        names.close();
+        return indexes;
     }
 
     /** The tables the DAOs' SQL and ContentValues name. */
@@ -120,29 +160,34 @@
         SQLiteDatabase fresh = open(file);
         assertEquals(5, fresh.getVersion());
         Map<String, TreeSet<String>> current = schema(fresh);
+        Map<String, String> currentIndexes = indexes(fresh);
         fresh.close();
         TreeSet<String> missing = daoTables();
         // Whatever remains names a DAO table that the fresh schema lacks.
         missing.removeAll(current.keySet());
         assertTrue("no table for " + missing, missing.isEmpty());
 
-        // Both patterns are case-insensitive and span lines, and they allow the leading whitespace
-        // that split(";") leaves.
+        // All three patterns are case-insensitive and span lines, and they allow the leading
+        // whitespace that split(";") leaves.
         Pattern create = Pattern.compile("(?is)\\s*CREATE TABLE (?:IF NOT EXISTS )?(\\w+).*");
         Pattern alter = Pattern.compile("(?is)\\s*ALTER TABLE (\\w+) ADD COLUMN (\\w+).*");
+        Pattern index = Pattern.compile("(?is)\\s*CREATE (?:UNIQUE )?INDEX (?:IF NOT EXISTS )?(\\w+) ON (\\w+).*");
         for (int old = 1; old <= 4; old++) {
             // the older schema: without what the later upgrade scripts add
             List<String> added = new ArrayList<String>();
-            // Collects the tables and "Table.Column" pairs that the scripts after this version
-            // create. For example, old = 3 reads the scripts for versions 4 and 5.
+            // Collects the tables, indexes and "Table.Column" pairs that the scripts after this
+            // version create. For example, old = 3 reads the scripts for versions 4 and 5.
             for (int v = old + 1; v <= 5; v++) {
                 for (String statement : app.getString(UPGRADES[v - 2]).split(";")) {
                     Matcher c = create.matcher(statement);
                     Matcher a = alter.matcher(statement);
+                    Matcher i = index.matcher(statement);
                     if (c.matches()) {
                         added.add(c.group(1));
                     } else if (a.matches()) {
                         added.add(a.group(1) + "." + a.group(2));
+                    } else if (i.matches()) {
+                        added.add(i.group(1));
                     }
                 }
             }
@@ -159,12 +204,32 @@
                 }
                 for (String column : added) {
                     if (column.startsWith(c.group(1) + ".")) {
-                        // Removes ", Column TYPE" from the CREATE statement for each column a
-                        // later ALTER adds to this table.
-                        statement = statement.replaceAll(",\\s*" + column.substring(column.indexOf('.') + 1) + "\\s+\\w+", "");
+                        // Removes ", Column TYPE" and any constraints after it, up to the next comma
+                        // or closing parenthesis, from the CREATE statement for each column a later
+                        // ALTER adds to this table, so no constraint is left on the column before.
+                        statement = statement.replaceAll(",\\s*" + column.substring(column.indexOf('.') + 1) + "\\s+\\w+[^,)]*", "");
                     }
                 }
                 db.execSQL(statement);
+            }
+            // Indexes come after the tables they cover. An index is left out if a later script
+            // creates it, if its table is new later, or if it covers a column a later ALTER adds,
+            // since that column does not exist yet in the older schema.
+            for (String statement : app.getString(R.string.DB_TABLE_CREATE).split(";")) {
+                Matcher i = index.matcher(statement);
+                if (!i.matches() || added.contains(i.group(1)) || added.contains(i.group(2))) {
+                    continue;
+                }
+                boolean later = false;
+                for (String column : added) {
+                    if (column.startsWith(i.group(2) + ".")) {
+                        Pattern name = Pattern.compile("\\b" + column.substring(column.indexOf('.') + 1) + "\\b");
+                        later |= name.matcher(statement.substring(statement.indexOf('('))).find();
+                    }
+                }
+                if (!later) {
+                    db.execSQL(statement);
+                }
             }
             // A row written in the old schema, used to check that the upgrade keeps existing data.
             db.execSQL("insert into Person (Id, Party_Id, Name) values (1, 7, '奶奶')");
@@ -175,9 +240,10 @@
 
             SQLiteDatabase upgraded = open(file);
             assertEquals(5, upgraded.getVersion());
-            // The upgraded schema must match the fresh version-5 schema table for table and column
-            // for column.
+            // The upgraded schema must match the fresh version-5 schema table for table, column
+            // for column with the same declarations, and index for index.
             assertEquals("from version " + old, current, schema(upgraded));
+            assertEquals("indexes from version " + old, currentIndexes, indexes(upgraded));
             Cursor kept = upgraded.rawQuery("select Name from Person where Party_Id = 7", null);
             assertTrue(kept.moveToFirst());
             assertEquals("奶奶", kept.getString(0));
